The floating area of the create-post screen animates every time its state value changes. When a new set of mentions arrives while the list is already open, the whole list fades out and a copy fades in, so it flickers as the user narrows a search. The spinner is also cropped as it appears, because the area grows out of nothing around it. The open list should update in place, with animation kept for switching between spinner, list and nothing. The spinner should simply fade in, uncropped, and the list should settle in gently from slightly above.

FloatingActions hands the whole CreateFabState to AnimatedContent as its target state and sets nothing else. AnimatedContent then uses its defaults: the key of each piece of content is the state itself, so any value that is not equal to the previous one counts as new content. That is right for going from LoadingMentions to Mention, but wrong for going from one Mention to another. Both draw the same list component, only with different entries, yet the old list is treated as leaving and the new one as arriving.

Take a Mention holding "anna" and "anders", followed by a Mention holding only "anna". Under the present call the two values differ, so the two lists are composed side by side for the length of the transition: the first fades out while the second fades and scales in. "anna" is on screen both before and after, but it still blinks. With a key derived from the kind of content, both values give Mentions, the keys match, and the existing slot receives the new state with no enter or exit at all.

The second problem comes from the default size handling. AnimatedContent animates its own size from the old content to the new and clips to that size meanwhile. The Fab branch is empty, so it measures to nothing. Going from Fab to LoadingMentions starts at zero width and grows, assuming the parent leaves the width free. The spinner is centred and 40dp wide, so in a 360dp wide area its far edge sits at 200dp, and it is cropped until the animated width passes that point. The user sees a spinner being wiped in from the side rather than appearing.

I want the key to say what the area shows, not which value produced it. A small private enum with Loading, Mentions and Empty, and a mapping from CreateFabState, does that. Using the state's class as the key would be shorter, but it would keep Fab and any other non-drawing state apart although both are blank. With the mapping they share Empty, and moving between them runs no content animation. That also makes the separate Fab branch in the when redundant, so one else branch covers both and draws nothing, exactly as the two do now.

An alternative is to animate on the kind alone and read fabState inside the lambda. That breaks the property the existing comment describes: on the way from Mention to Fab, the outgoing list would have to draw from a state that no longer holds any mentions. Keeping the full state as the target and supplying only a key avoids this. The outgoing content still receives the Mention it was showing, and the incoming content receives its own state.

I go through updateTransition and the AnimatedContent extension on Transition, because that form has long taken a contentKey, and I would rather not depend on the direct overload accepting one in the version of Compose in use. It costs one extra line and one import from animation core, which belongs to the same animation library. The parameters of FloatingActions stay as they are, so callers need no change.

For the movement itself I build a ContentTransform from the kind being entered. Content leaves with a 90 ms fade, and the next content fades in over 220 ms after a 90 ms delay, so the two do not overlap. The list additionally slides down from an eighth of its height above its final place; for a list 400 pixels tall that is an offset of -50 moving to 0. The spinner and the empty state only fade. The slight default scaling goes away, which is a visible difference, but a deliberate one.

The size still animates, but with clip set to false. I considered dropping the size transform altogether, but then anything laid out around this area would jump when the list opens or closes. Leaving it in place and turning off only the clipping keeps the surrounding layout smooth while the spinner and the list draw whole from the first visible frame. It also means that when a shorter list replaces a longer one, the area eases to the new height without cutting entries off.

Some cases remain. If the screen goes through LoadingMentions between two searches, the kind really does change and the spinner still fades in and out; that is the intended behaviour here. Because the list's slot now survives new results, whatever MentionsComponent remembers survives too, probably including its scroll position. That is desirable for a list that narrows, but it still has to be checked that a scrolled list shows sensible entries after a completely different result.

A Compose test should pause the main clock, show one Mention, let it settle, switch to another with different entries, and advance a frame or two. The old entry must be gone and the new one present at once; under the present call the old entry is still composed at that moment. A second case should go from Mention to Fab and check that the list is still there just after the switch and gone once the clock has run on. That pins both halves: no animation within a kind, and a proper exit between kinds.

@@ -1,12 +1,19 @@
 /*
  * Renders the floating area of the create-post screen from a CreateFabState. It shows a centered
  * spinner while mentions load, a mention list when mentions are available, and nothing for Fab or
- * any other state. AnimatedContent animates between these as the state changes, and mention clicks
- * go straight up through mentionClicked.
+ * any other state. AnimatedContent animates only when the kind of content changes; a new set of
+ * mentions updates the open list in place. Mention clicks go straight up through mentionClicked.
  */
 package app.dranevik.post.ui.create.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +30,32 @@
 import app.dranevik.compose.theme.DranevikTheme
 import app.dranevik.post.ui.create.CreatePostContract.CreateFabState
 
+private const val FADE_IN_MILLIS = 220
+private const val FADE_OUT_MILLIS = 90
+
+// What the floating area shows, regardless of the data behind it.
+private enum class FloatingContentKind { Loading, Mentions, Empty }
+
+private fun CreateFabState.contentKind(): FloatingContentKind = when (this) {
+    CreateFabState.LoadingMentions -> FloatingContentKind.Loading
+    is CreateFabState.Mention -> FloatingContentKind.Mentions
+    else -> FloatingContentKind.Empty
+}
+
 @Composable
 internal fun FloatingActions(
     fabState: CreateFabState,
     mentionClicked: (String) -> Unit
 ) {
-    // The lambda branches on fabStateTarget rather than fabState, so during a transition the
-    // outgoing and incoming content each draw their own state.
-    AnimatedContent(fabState) { fabStateTarget ->
+    val transition = updateTransition(targetState = fabState, label = "FloatingActions")
+
+    // States of the same kind share a key, so a newer mention list replaces the older one without
+    // an animation. The lambda branches on fabStateTarget rather than fabState, so during a
+    // transition the outgoing and incoming content each draw their own state.
+    transition.AnimatedContent(
+        transitionSpec = { floatingContentTransform(targetState.contentKind()) },
+        contentKey = { it.contentKind() }
+    ) { fabStateTarget ->
         when (fabStateTarget) {
             CreateFabState.LoadingMentions -> {
                 Box(
@@ -65,15 +90,31 @@
                 }
             }
 
-            // Empty content here still animates the previous spinner or list away when switching
-            // to Fab.
-            CreateFabState.Fab -> {
-            }
-
+            // Fab and any other state draw nothing. The empty content still lets the previous
+            // spinner or list fade away.
             else -> {
             }
         }
     }
+}
+
+private fun floatingContentTransform(target: FloatingContentKind): ContentTransform {
+    val fade = fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS))
+    val enter = when (target) {
+        // The list settles into place from slightly above.
+        FloatingContentKind.Mentions -> fade + slideInVertically(
+            tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)
+        ) { fullHeight -> -fullHeight / 8 }
+
+        FloatingContentKind.Loading, FloatingContentKind.Empty -> fade
+    }
+
+    // Empty content has no size, so clipping would crop the spinner or list while the area grows.
+    return ContentTransform(
+        targetContentEnter = enter,
+        initialContentExit = fadeOut(tween(FADE_OUT_MILLIS)),
+        sizeTransform = SizeTransform(clip = false)
+    )
 }
 
 @Preview(showBackground = true)
